The blocking get and post helpers have no time limit at all. If a server accepts the connection and never answers, or a host cannot be reached, the calling thread hangs with no way to bound the wait. Callers need a way to give each call a timeout in milliseconds that limits both connecting and waiting for response data. When it runs out, the call should fail with an exception instead of hanging. The existing two-argument and one-argument forms must behave exactly as they do today, and a negative timeout should be rejected.

Today `post` and `get` each start with `new HttpClient()`, build the method, call `client.executeMethod(method)` and then read the body line by line in `getResponseBodyResult`. Nothing touches the client's parameters. The connect timeout and the socket read timeout therefore stay at whatever the library defaults to, and in commons-httpclient 3 both of those are 0, meaning no limit. A peer that accepts the TCP connection and then says nothing leaves the caller blocked inside `executeMethod`, or inside `reader.readLine()` if it stalls halfway through the body. The header comment calls these helpers blocking, but nothing lets a caller bound that blocking.

I want an extra overload of each public entry point that takes an `int timeoutMillis`. The current signatures `post(String, Map<String, Object>)` and `get(String)` stay and delegate with 0. They are the names other code most likely calls, so they must compile and behave exactly as before. For this reason I give 0 the meaning "leave the client alone", not "set the timeouts to 0". In practice these come to the same thing with the current defaults. Still, only touching the parameters when a positive value is given makes it obvious from the code that the old path is untouched.

The client setup belongs in one private helper so that `post` and `get` can't drift apart. Both would otherwise repeat the same two parameter calls. The helper checks the value, builds the `HttpClient`, and when the value is positive sets both `setConnectionTimeout` and `setSoTimeout` on `client.getHttpConnectionManager().getParams()`. I use the connection manager's parameters on purpose. The client's own parameters also offer a `setConnectionManagerTimeout`, and the name invites confusion. That setting limits how long the client waits to obtain a connection from the manager, not how long the TCP connect may take. It would do nothing for the unreachable-host case. The connection manager's parameters are the ones applied when the socket is opened, so they cover both the connect and the per-read wait.

I also considered putting the socket timeout on the method instead, through the method's own parameters inside `getGetMethod` and `getPostMethod`. That would change those public builders or need new variants of them, and it still would not cover the connect phase. Keeping the builders as they are and setting everything on the client gives one place that owns timing, and the method builders keep doing only what their names say.

A single value for both limits keeps the caller's side simple: "give up on this call after roughly N milliseconds of nothing happening". Two separate parameters would be more flexible, but nothing in this class distinguishes the two phases. If a need appears, a second overload can be added later without breaking this one.

Negative values get an `IllegalArgumentException` from the helper before any network work is done. Passing them through would either be silently ignored or end up as a socket error far away from the mistake. The message includes the offending value, so the cause is easy to find.

It matters what a timeout actually does once it fires. A connect that does not finish in time probably surfaces from `executeMethod` as the library's connect-timeout exception. A read that waits too long surfaces as `java.net.SocketTimeoutException`, either from `executeMethod` while reading the status line and headers or from `readLine` inside `getResponseBodyResult`. Both methods already declare `throws Exception`, so these simply propagate to the caller like any other I/O failure does today. The `releaseConnection` call keeps its current place after the body has been read, and on an exception it is skipped exactly as it already is for any other failure. Handling that is a separate concern and I leave it alone.

The socket timeout limits each wait for data, not the total duration. A server that sends one byte every few seconds can keep a call alive far longer than `timeoutMillis`. The javadoc-free style of this file suits a short comment that says this honestly. I will word the comment on the helper and the class header so they do not promise a total deadline.

Two examples. With the present code, `get("http://host/slow")` against a server that accepts and never writes blocks indefinitely in `executeMethod`. With the new code, `get("http://host/slow", 5000)` throws `SocketTimeoutException` after about five seconds of silence, while `get("http://host/slow")` still blocks forever, because it passes 0 and the helper leaves the client as `new HttpClient()` created it. For `post(url, param, 0)` the behaviour is the same as `post(url, param)`, and `post(url, param, -1)` throws `IllegalArgumentException` before `getPostMethod` is even called, so the field-printing loop in it never runs.

The class header comment says that `post` and `get` each create a client, build a method, execute it and so on. That stays true, but it should also mention the timeout forms and that the forms without a timeout can wait indefinitely. The `@SuppressWarnings("unchecked")` annotation stays on the existing `post`. The new overload does no unchecked work itself and needs none.

A test should cover several cases. First, the one-argument `get` and two-argument `post` still return the body from a normal local server. Second, a timeout form against a local socket that accepts and never responds fails with `SocketTimeoutException` within a bound somewhat above the given timeout. Third, a negative timeout throws `IllegalArgumentException` without opening a connection. Fourth, a timeout of 0 behaves like the original methods against a responsive server.

@@ -2,7 +2,9 @@
  * Static helpers for blocking GET and form POST calls with commons-httpclient. post and get each
  * create a client, build a method, execute it, read the body through getResponseBodyResult, print
  * the status line and body to standard output, and then release the connection. getPostMethod
- * turns a parameter map into form fields.
+ * turns a parameter map into form fields. post and get also come in forms that take a timeout in
+ * milliseconds, which limits connecting and each wait for response data; the forms without it
+ * leave the client's timeout settings untouched and can wait indefinitely.
  */
 package com.norvedor.g1app.func;
 
@@ -20,6 +22,25 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class IBSHttpClient {
+	// Creates a client that gives up connecting after timeoutMillis and gives up on any single
+	// wait for data after the same time. This is not a limit on the whole call: a server that
+	// keeps sending a little at a time can take longer. A timeout of 0 leaves the client's own
+	// settings as they are; a negative timeout is rejected.
+	private static HttpClient createClient(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+		HttpClient client = new HttpClient();
+		if (timeoutMillis > 0) {
+			client.getHttpConnectionManager().getParams()
+					.setConnectionTimeout(timeoutMillis);
+			client.getHttpConnectionManager().getParams()
+					.setSoTimeout(timeoutMillis);
+		}
+		return client;
+	}
+
 	public static HttpMethod getGetMethod(String url) {
 		GetMethod get = new GetMethod(url);
 
@@ -79,7 +100,14 @@
 	@SuppressWarnings("unchecked")
 	public static String post(String url, Map<String, Object> param)
 			throws Exception {
-		HttpClient client = new HttpClient();
+		return post(url, param, 0);
+	}
+
+	// Same as post(url, param), but connecting and each wait for data are limited to
+	// timeoutMillis; 0 means no limit.
+	public static String post(String url, Map<String, Object> param,
+			int timeoutMillis) throws Exception {
+		HttpClient client = createClient(timeoutMillis);
 
 		HttpMethod method = getPostMethod(url, param);
 		client.executeMethod(method);
@@ -94,7 +122,13 @@
 	}
 
 	public static String get(String url) throws Exception {
-		HttpClient client = new HttpClient();
+		return get(url, 0);
+	}
+
+	// Same as get(url), but connecting and each wait for data are limited to timeoutMillis;
+	// 0 means no limit.
+	public static String get(String url, int timeoutMillis) throws Exception {
+		HttpClient client = createClient(timeoutMillis);
 
 		HttpMethod method = getGetMethod(url);
 		client.executeMethod(method);
